The blocklist reply says whether a visitor is blocked and lists the matching entries. It gives no direct way to ask which visitor details caused the matches, or which entries matched on one particular detail. A screen that wants to mark the email field, or show only the entries behind it, has to walk the reply itself and cope with missing parts. Please let the reply answer both questions, with each field name reported once and in server order. A reply without data should give empty answers. Parsing and the existing properties must stay as they are.

The reply model is a plain holder at the moment. BlockedVisitorResponse exposes blockedVisitorData, which may be null, and BlockedVisitorData exposes the isVisitorBlocked flag and the matchingBlocklist. Each entry in that list carries its own matched fields, as the header comment says. Nothing in these classes combines that information, so a question such as "did the email cause this block?" means unwrapping the nullable data, looping over the entries and searching each entry's field list.

That loop is easy to write badly, because the non-null Kotlin types promise more than Gson delivers. The class comment already says that a missing "data" key leaves blockedVisitorData null. One level down, matchingBlocklist defaults to an empty ArrayList, which covers an absent key, but an explicit JSON null still overwrites that default. MatchingBlocklistModel opens with parameters such as avatar and createdAt that have no default, so Gson builds it without running a constructor, and an absent key leaves a null behind a non-null type. The model is the right place to absorb these cases, since it is where the JSON shape is known.

I want two questions answered: which field names matched at all, and which entries matched on one given name. The first becomes a read-only property, matchedFields, and the second a function, entriesMatchedOn, which takes the field name. Both exist on BlockedVisitorData, where the list lives, and on BlockedVisitorResponse, which forwards to the data or returns an empty result when there is none. The test for a single entry goes on the entry itself as isMatchedOn, so that a list row can use it without going back to the whole reply.

Two example entries show the difference. Suppose entry A has matched fields "email", and entry B has "name" and "email". Today the caller gets the two entries and nothing more. With the new members, matchedFields gives "email", "name": the names are collected in entry order and a repeated "email" is dropped. entriesMatchedOn("name") gives only B, and entriesMatchedOn("email") gives A followed by B. A name that no entry carries, for example "phone", gives an empty list.

The second example is a reply with no "data" key. Today blockedVisitorData is null there, and a caller has to check for that before touching the list. That property stays null, because existing callers may test for it, but matchedFields on the reply is now an empty list and entriesMatchedOn returns an empty ArrayList for any argument.

The return type of entriesMatchedOn deserves a thought. A List would be the usual choice, but AddVisitorViewModel holds the matches in a MutableLiveData of ArrayList, and BlockedVisitorAdapter keeps its matchingRecords as an ArrayList too. Returning ArrayList lets a filtered result go straight into either of them without a copy or a cast. The function always builds a new list, so a caller that changes the result does not disturb the parsed reply. The names in matchedFields are only read, so List is enough there.

I considered storing the combined names when the reply is parsed, but Gson offers no natural hook for that in these classes, and matchingBlocklist is a var holding a mutable list, so a stored copy could go stale. Computing on each read avoids both problems, and the cost is small for a blocklist lookup. A computed property also has no backing field, so Gson neither fills it nor writes it out. Since the members sit in the class bodies and not in the primary constructors, the generated equals, toString and copy do not take them into account.

Two rules have to be explicit. Field names are compared exactly, because they are keys that the server chooses, and ignoring case would be a guess about its vocabulary. The lookups also do not consult isVisitorBlocked. If the server returns entries while the flag is false, they still report those entries, because they describe matches and not the verdict. A caller that cares about the verdict reads the flag as before. I will put that second rule in the comment on BlockedVisitorData.matchedFields, since a reader could easily assume the opposite.

For the null cases I use orEmpty on both the entry list and each entry's matchingFields. It looks redundant against the declared types, so the entry class needs a short comment explaining that a missing key leaves a null there. Changing the declarations to nullable types would be more honest, but it could break callers that read those properties directly, so I leave the types alone.

Tests should parse JSON through Gson and not only construct objects, since the null cases arise only in parsing. They should pin down the order and uniqueness of matchedFields with the A and B entries, the filtering for a present and an unknown name, and empty results for a missing "data" key, a null "matching_blocklist" and an entry without its matched fields. One more test should change a returned list and check that matchingBlocklist keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply of a visitor blocklist check, parsed by Gson through the SerializedName
  * keys: "data" says whether the visitor is blocked and lists each matching blocklist entry with
- * its matched fields and audit details.
+ * its matched fields and audit details. The reply can also be asked which fields matched at all,
+ * and which entries matched on one given field.
  */
 package io.alsavel.admin.visitorManagement.addVisitor.model
 
@@ -10,7 +11,8 @@
 
 /**
  * With no default for meta there is no no-arg constructor, so Gson builds this object without
- * running one, and a missing "data" key leaves blockedVisitorData null.
+ * running one, and a missing "data" key leaves blockedVisitorData null. The match lookups below
+ * then find nothing instead of failing.
  */
 data class BlockedVisitorResponse(
     @SerializedName("data")
@@ -19,6 +21,21 @@
     @SerializedName("meta")
     private var meta: Meta
 ) {
+
+    /**
+     * Names of the fields that at least one blocklist entry matched on, spelled as the server
+     * sends them. Each name appears once, in the order of its first appearance. The property is
+     * computed and has no backing field, so Gson neither fills it nor writes it.
+     */
+    val matchedFields: List<String>
+        get() = blockedVisitorData?.matchedFields.orEmpty()
+
+    /**
+     * Entries whose matched fields include [field], in server order. The result is a new list,
+     * so changing it leaves the reply as it was.
+     */
+    fun entriesMatchedOn(field: String): ArrayList<MatchingBlocklistModel> =
+        blockedVisitorData?.entriesMatchedOn(field) ?: ArrayList()
 
     data class Meta(
         @SerializedName("message")
@@ -35,8 +52,26 @@
 
         @SerializedName("matching_blocklist")
         var matchingBlocklist: ArrayList<MatchingBlocklistModel> = ArrayList()
-    )
+    ) {
+        /**
+         * Names of the fields that the entries matched on, each once. This describes the entries
+         * only and does not consult [isVisitorBlocked]. An explicit JSON null for the list
+         * replaces its default, and counts as empty here.
+         */
+        val matchedFields: List<String>
+            get() = matchingBlocklist.orEmpty()
+                .flatMap { it.matchingFields.orEmpty() }
+                .distinct()
 
+        /** Entries whose matched fields include [field], in server order, as a new list. */
+        fun entriesMatchedOn(field: String): ArrayList<MatchingBlocklistModel> =
+            matchingBlocklist.orEmpty().filterTo(ArrayList()) { it.isMatchedOn(field) }
+    }
+
+    /**
+     * One blocklist entry. No property has a default, so Gson runs no constructor here either,
+     * and a key missing from the JSON leaves its property null despite the non-null type.
+     */
     @Keep
     data class MatchingBlocklistModel(
         @SerializedName("avatar")
@@ -68,6 +103,12 @@
         @SerializedName("uuid")
         val uuid: String
     ) {
+        /**
+         * Whether this entry matched on [field]. The name is compared exactly as the server
+         * spells it, and an entry without any matched fields matches nothing.
+         */
+        fun isMatchedOn(field: String): Boolean = matchingFields.orEmpty().contains(field)
+
         @Keep
         data class CreatedBy(
             @SerializedName("name")
